A spot task can say how many items each row requires and how many have been found, but not how much is still outstanding. Every screen has to do that arithmetic itself and decide what to do with surplus finds. Make it possible to ask a task which rows are still open and how many finds are left, with extra finds on one row never hiding a shortfall on another.

`ITask` exposes three values, `name`, `count` and `find`, and nothing that relates the last two. `getTaskList()` picks either `userTaskInfo.taskinfo` or `taskContent` and returns the rows as they are. A screen that wants to show what the user still has to look for must subtract `find` from `count` for each row, and one that wants a figure for the whole task must also walk the list. The detail screen already loops over `getTaskList()` and binds each `ITask` row, so it is a natural consumer of this information.

The subtraction looks trivial, but it has a trap. Nothing in `ITask` says that `find` stops at `count`. Take two rows, one with `count` 3 and `find` 1, the other with `count` 2 and `find` 5. Today a caller gets just those two rows. If it sums both columns and subtracts, it computes 5 minus 6, which is -1, and the task looks more than done although the first row still lacks two finds. With the new members, `remaining` is 2 for the first row and 0 for the second, `getRemainingCount()` returns 2, and `getUnfinishedTasks()` returns only the first row.

I put the per-row rule on `ITask` as computed properties with default getters. Both kinds of row then follow the same rule, and the existing implementations need no new overrides. The task-level functions build on `getTaskList()`, so the choice between the user's rows and the generic ones stays in one place. Reading `progress` or `isFinish` on the task instead would not do: a single fraction or flag cannot tell which rows are open, and how the server rounds or scales that fraction still has to be checked. The new members have no backing fields, so they should not affect the JSON mapping or what goes into a parcel.

The null case deserves care. `getTaskList()` can return null, for instance when `userTaskInfo` exists but its `taskinfo` is null. Turning that into 0 or an empty list would claim that nothing is left to do when the rows are simply unknown, so both functions pass the null on. An empty row list is different: it gives an empty result and 0. A row whose `count` is 0 is complete from the start. Before the user has any progress, the generic rows probably report `find` as 0, in which case their full `count` is outstanding, which is the right answer for a task not yet begun.

A test should pin down the surplus example above, including that the open row keeps its place in the order, and a row where `find` equals `count`, which must be complete with `remaining` 0. It should also cover a task without `userTaskInfo`, one whose `taskinfo` is null, where both functions return null, and one whose list is empty. The description above `ITask` has to mention the outstanding amount as well, since the interface now offers more than the three values it lists.

@@ -91,6 +91,23 @@
             return if (userTaskInfo != null) userTaskInfo.taskinfo else taskContent
         }
 
+        /**
+         * The rows of getTaskList that still need finds, in the same order. The result is empty when
+         * no row is open, and null when getTaskList has no rows to offer, so callers can tell
+         * "nothing left" from "not known".
+         */
+        fun getUnfinishedTasks(): List<ITask>? {
+            return getTaskList()?.filterNot { it.isComplete }
+        }
+
+        /**
+         * How many finds are still needed over all rows, or null when getTaskList is null. Surplus
+         * finds on one row do not make up for missing ones on another.
+         */
+        fun getRemainingCount(): Int? {
+            return getTaskList()?.sumOf { it.remaining }
+        }
+
         val taskDisplayCover: String? get() {
             // Takes the first comma-separated entry of taskCover. A null cover is turned into "",
             // so the result is "" rather than null.
@@ -121,13 +138,22 @@
 
 
         /**
-         * Shared view of one task row, giving its name, how many items are required and how many
-         * have been found.
+         * Shared view of one task row, giving its name, how many items are required, how many
+         * have been found and, derived from those two, how many are still outstanding.
          */
         interface ITask {
             val name: String?
             val count: Int
             val find: Int
+
+            /**
+             * Finds still needed for this row; 0 when more were found than required.
+             */
+            val remaining: Int
+                get() = (count - find).coerceAtLeast(0)
+
+            val isComplete: Boolean
+                get() = remaining == 0
         }
 
         @Parcelize
